The code that fills a promotion page is harder to follow than the little it does. One method sets the texts, decides between restaurant addresses and the message, builds the address lines inside a background task, and repeats the whole image request twice for two paths that differ by one folder. The view lookups also repeat types their fields already declare. Please simplify this so each part of the page can be read and changed on its own, and the image request exists once. What the page shows, and how the fragment is created, must stay exactly the same.

The method setData does three unrelated jobs in a row. It writes the description and disclaimer, it chooses what goes into the restaurants text view, and it loads the picture. The middle job contains an anonymous AsyncTask, and the body of that task also carries the loop that turns restaurants into text. Someone who wants to alter the address format has to find it several levels deep, between a database lookup and a thread pool call.

The clearest duplication is at the end. Both branches on getIsHd() spell out the same Picasso chain: get, load, fit, into the same image view. The only thing that varies is whether the path goes through the thumb folder. A later change to the request, such as a placeholder, would have to be made twice, and it would be easy to change the full-size branch and forget the thumbnail one.

I want setData to read as a summary: two texts, then the restaurants, then the image. So the last two jobs become private methods, showRestaurants and showImage, called in the order the work happens today. That order matters slightly, because equals is called directly on getIsHd(), so a null there throws. Today it throws after the texts are set and after any address lookup has been started, and with the calls in this order that is still the case.

For the image I pick the path first and then issue one request. With getIsHd() equal to "yes" and an image called burger.jpg, the present code requests uploads/burger.jpg on the media host; with "no" it requests uploads/thumb/burger.jpg. Under the new lines the path is "uploads/" or "uploads/thumb/" and is joined between the host and the image name, so both strings come out identical. I leave the comparison as it is and do not flip it to tolerate null, since that would quietly change what a bad promotion does.

The address text is a pure function of the list, so it moves to a static method, formatAddresses, next to newInstance. Being static, it cannot touch the fragment's views or the promotion field, which is a useful property for something that runs on a worker thread. doInBackground then does what its comments talk about: it opens the data source with the application context, looks the restaurants up, and returns the formatted result.

The loop itself gets simpler. It currently calls rests.get(i) three times per restaurant only to read three getters, and it is guarded by both a null check and a size check. The size check adds nothing, because looping over an empty list appends nothing anyway. The null check does matter, since a null list today produces an empty string rather than an exception, so I keep that one and drop the other.

Take a list with two restaurants, one with address "1 Main St", city "Springfield", region "North", the other "2 Oak Ave", "Shelbyville", "South". The present lines build "1 Main St, Springfield, North" and "2 Oak Ave, Shelbyville, South", each followed by a newline, including the last. The enhanced for loop with chained append calls gives the same text with the same trailing newline. A missing city prints as the word null in either form, because string concatenation and StringBuilder.append treat a null string alike. That is not pretty, but changing it would alter what the page shows.

An enhanced for loop uses an iterator, which would notice the list being modified during the loop where the indexed version would not. Here the list is a local variable in doInBackground, fresh from a lookup, and nothing in that method shares it, so I do not expect a difference. The data source probably builds a new list per call, which is worth a quick look before merging.

I consider going further and turning the AsyncTask into a named nested class, or replacing it with an executor and a handler. Either would add structure where the aim is to have less, and the second would raise questions about which thread runs what. With the formatting out of the way, the anonymous task is short enough to stay inside the branch that needs it, still started on THREAD_POOL_EXECUTOR as the comment there explains.

The four findViewById assignments carry casts to ImageView and TextView that only echo the field declarations. The fragment is an androidx one, which implies a compile SDK where findViewById is generic, so the assignment target already fixes the type. Without the casts those lines hold just the field and the id. A wrong view type in the layout would still fail at the assignment, because the compiler inserts the same check.

The comments need to travel with the code they describe. The sentence about addresses versus the message becomes the description of showRestaurants, and I add the third case it leaves out: when a promotion has neither restaurants nor a message, nothing is set and the view keeps its layout text. The note on getIsHd() and fit() moves to showImage, and the one on line format and the empty result moves to formatAddresses. The cast on the lookup result stays, since I have not checked what the data source declares as its return type.

Nothing changes for callers. WhatsNewDetailsFragmentActivity creates each page through newInstance with a promotion picked by position modulo the number of promotions, and that method keeps its signature and behaviour. A test should pin the address text for a null list, an empty list and two restaurants, the three choices for the restaurants text, and the requested path for "yes" and for any other value. Since the new methods are private, such checks would go through the fragment itself, probably with a stubbed data source and image loader.

@@ -50,14 +50,31 @@
         return f;
     }
 
+    /**
+     * One line per restaurant, as "address, city, region"; when nothing matches the result is an
+     * empty string, which clears the text view.
+     */
+    private static String formatAddresses(ArrayList<RestaurantsModel> rests) {
+        StringBuilder addr = new StringBuilder();
+        if (rests != null) {
+            for (RestaurantsModel rest : rests) {
+                addr.append(rest.getAddress()).append(", ")
+                        .append(rest.getCity()).append(", ")
+                        .append(rest.getRegion()).append("\n");
+            }
+        }
+
+        return addr.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_coupon_details, container, false);
 
-        image = (ImageView) v.findViewById(R.id.iv_coupon_details_image);
-        desc = (TextView) v.findViewById(R.id.tv_coupon_details_desc);
-        dis = (TextView) v.findViewById(R.id.tv_coupon_details_dis);
-        listOfRestaurants = (TextView) v.findViewById(R.id.tv_coupon_details_list_of_restaurants);
+        image = v.findViewById(R.id.iv_coupon_details_image);
+        desc = v.findViewById(R.id.tv_coupon_details_desc);
+        dis = v.findViewById(R.id.tv_coupon_details_dis);
+        listOfRestaurants = v.findViewById(R.id.tv_coupon_details_list_of_restaurants);
         if (promotion != null) {
             setData();
         }
@@ -68,7 +85,15 @@
     private void setData() {
         desc.setText(promotion.getDescription());
         dis.setText(promotion.getDisclaimer());
-        // A promotion linked to restaurants lists their addresses; otherwise its message is shown.
+        showRestaurants();
+        showImage();
+    }
+
+    /**
+     * A promotion linked to restaurants lists their addresses; otherwise its message is shown.
+     * With neither, the text view keeps the text it has from the layout.
+     */
+    private void showRestaurants() {
         if (!TextUtils.isEmpty(promotion.getPromotionsRests())) {
             // Runs on the thread pool rather than the default serial executor, so this lookup does
             // not wait behind the app's other AsyncTasks.
@@ -80,16 +105,7 @@
                     // fragment still having an activity.
                     RestaurantsDatasource restsDatasource = new RestaurantsDatasource(App.getInstance());
                     ArrayList<RestaurantsModel> rests = (ArrayList<RestaurantsModel>) restsDatasource.findAllRestaurantsById(promotion.getPromotionsRests());
-                    StringBuilder addr = new StringBuilder();
-                    if (rests != null && rests.size() > 0) {
-                        for (int i = 0; i < rests.size(); i++) {
-                            // One line per restaurant, as "address, city, region"; when nothing
-                            // matches the result is an empty string, which clears the text view.
-                            addr.append(rests.get(i).getAddress() + ", " + rests.get(i).getCity() + ", " + rests.get(i).getRegion() + "\n");
-                        }
-                    }
-
-                    return addr.toString();
+                    return formatAddresses(rests);
                 }
 
                 @Override
@@ -100,18 +116,17 @@
         } else if (!TextUtils.isEmpty(promotion.getMessage())) {
             listOfRestaurants.setText(promotion.getMessage());
         }
+    }
 
-        // getIsHd() must not be null, since equals is called on it; "yes" loads the full image
-        // path and any other value loads the thumbnail path. fit() waits until the ImageView is
-        // measured and then scales the image to its size.
-        if (promotion.getIsHd().equals("yes")) {
-            Picasso.get().load("https://media.example/uploads/" + promotion.getImage())
-                    .fit()
-                    .into(image);
-        } else {
-            Picasso.get().load("https://media.example/uploads/thumb/" + promotion.getImage())
-                    .fit()
-                    .into(image);
-        }
+    /**
+     * getIsHd() must not be null, since equals is called on it; "yes" loads the full image path
+     * and any other value loads the thumbnail path. fit() waits until the ImageView is measured
+     * and then scales the image to its size.
+     */
+    private void showImage() {
+        String path = promotion.getIsHd().equals("yes") ? "uploads/" : "uploads/thumb/";
+        Picasso.get().load("https://media.example/" + path + promotion.getImage())
+                .fit()
+                .into(image);
     }
 }
